Restaurants can have a bottom image, and the payment receipt already works out a print cost for it, but the image never appears on the paper. The receipt goes straight from the transaction details to the final feed and cut. Print the bottom image at the foot of the payment receipt, below everything else and above the cut. Receipts without one should come out exactly as they do now. The body is also one long run of repeated formatting, which makes such an omission easy to miss, so please organise it into clear parts as well.

The estimate side of this template knows about the restaurant's bottom image. `bottomLength` multiplies `printerRequest.restaurant?.bottomImage?.height` by the vendor's `imagePrintingSpeed`, with 1 as the default speed, and falls back to 0 when there is no image. The construction side has no counterpart. After the optional response text it calls `appendLine(4)` and then `cutPaper()`, so the image is costed but not drawn.

The top image shows what the intended handling looks like. It is read from the same `restaurant` object, and when it is present it goes through `appendImage` followed by a two-line gap. The bottom image needs the mirror of that: a two-line gap first, to separate it from the text above, and then `appendImage`. The existing four-line feed follows, so the image probably clears the cutter just as the last line of text does today.

I could resolve the mismatch the other way, by dropping `bottomLength` from the estimate. That would make the two sides agree, but it would throw away a setting that a restaurant has deliberately filled in. The cost calculation is a strong sign that the image is meant to be printed, so I keep the calculation and add the missing output. The arithmetic stays as it is, and I only put a comment above `bottomLength` that points to the function that prints the image.

The smallest version of this would be a few lines just before the final feed. I want to go further because the shape of the body is part of the cause. The asterisk divider is written out twice in full. The transaction ID and the transaction reference each spell out a bold label, a line break and a regular value with the same "n/a" fallback. With that much repeated formatting in one function, it is hard to see at a glance which parts the receipt has and which one is absent.

So `constructReceipt` becomes a short outline: the parent's construction, the header, the payment result, the transaction details, the footer and the cut. The three-line gaps on either side of the result stay in that outline, because they belong to the space between parts rather than to any one part. The parent call stays first, as the comment above it demands, and `cutPaper()` stays last, so the footer image cannot land after the cut.

Two small helpers take over the repetition. `appendPaymentDivider` prints the centred asterisk row, and `appendPaymentField` takes a label and a nullable value. The field helper keeps the existing rule that a null or empty value prints "n/a". The payment result does not use it, because the result follows a different rule: it is uppercased and printed large, and only a null result falls back to "n/a". Merging the two would change what an empty result prints, and nobody is asking for that.

The new functions are private and suspending. `constructReceipt` is itself a suspending function, and some of the append calls it makes may be suspending too, so marking the helpers `suspend` keeps those calls legal either way. Keeping them private means that the class offers no new extension points. Their names carry words such as `Payment` or `Transaction`, which makes a clash with something inherited from the parent template unlikely.

Take a restaurant whose bottom image is 200 high, on a vendor with an image speed of 1.5. `bottomLength` is 300 both before and after. Under the present code, with no response text, the paper shows the reference value, then four lines of feed, then the cut. Under the new code it shows the reference value, two lines of feed, the image, four lines of feed, and the cut. The 300 units now pay for something that is really printed.

Now take a payment with an empty `id`, a `txnRef` of "R42", no response text and no bottom image. Today this prints "Transaction ID:" in bold, "n/a" on the next line, a two-line gap, "Transaction Ref:" in bold, "R42" on the next line, and then the four-line feed. The new code issues the same texts, styles and line feeds in the same order. The footer skips the image block because `bottomImage` is null and goes directly to `appendLine(4)`.

The response text keeps its own condition and its own gap. When it is present, it still follows the reference after three lines, and the bottom image then comes after it, separated by two lines. When it is null or empty, the image comes two lines below the reference. In both cases the image is the last thing printed before the feed, which is the natural place for a footer.

A request without a restaurant is also safe. The safe-call chain `printerRequest.restaurant?.bottomImage?.let` does nothing when either link is null, just as the top image block does. The restaurant name is still printed outside the restaurant check, so the header for such a request does not change.

The visible change for callers is therefore limited to receipts whose restaurant has a bottom image: they become longer by the image and a two-line gap. Any subclass that calls the parent's `constructReceipt` picks up the image as well. If one of them already prints the bottom image on its own, it would now appear twice, so that still has to be checked. The comment at the top of the file also has to mention the footer image, because its list of parts would otherwise be incomplete.

Existing tests print this template on two printer types and assert that the job completes. Those calls need no change, since the class still has its no-argument constructor and the same overridden functions. They would not catch the present gap, though, because a receipt that lacks its footer image still completes.

A sharper test should record the append calls and pin down their order. With a bottom image set, there should be a two-line gap, exactly one image call for it, the four-line feed and then the cut, both with and without response text. With no bottom image, the recorded sequence should match today's. One more case with an empty `id` and a null `txnRef` should show "n/a" under both labels, which guards the shared field helper.

@@ -4,7 +4,7 @@
  * image printing speed. constructReceipt runs the parent's construction and then adds the parts in
  * order: header image, restaurant name and address, the uppercased payment result between asterisk
  * dividers, and the transaction fields with "n/a" fallbacks. It then adds optional response text
- * and cuts the paper.
+ * and the optional footer image, and cuts the paper. Each part has its own private function.
  */
 package com.zenmetec.printer.templates.payment
 
@@ -29,6 +29,7 @@
             printerRequest.restaurant?.topImage?.height?.times(printerVendor?.imagePrintingSpeed ?: 1f)
                 ?: 0
 
+        // Counted because appendPaymentFooter prints this image at the foot of the receipt.
         val bottomLength =
             printerRequest.restaurant?.bottomImage?.height?.times(printerVendor?.imagePrintingSpeed ?: 1f)
                 ?: 0
@@ -45,6 +46,18 @@
         // This call must stay before every append below.
         super.constructReceipt(receiptConstructListener)
 
+        appendPaymentHeader()
+        appendLine(3)
+        appendPaymentResult()
+        appendLine(3)
+        appendTransactionDetails()
+        appendPaymentFooter()
+
+        cutPaper()
+    }
+
+    // The optional top image, then the restaurant name, address and phone.
+    private suspend fun appendPaymentHeader() {
         printerRequest.restaurant?.topImage?.let {
             appendImage(it)
             appendLine(2)
@@ -69,15 +82,11 @@
                 alignment = PrintAlignment.CENTER
             )
         }
+    }
 
-        appendLine(3)
-
-        appendText(
-            text = getDivider("*", getMaxChar(FontSize.REGULAR)),
-            fontSize = FontSize.REGULAR,
-            isBold = false,
-            alignment = PrintAlignment.CENTER
-        )
+    // The payment result in large text between two dividers.
+    private suspend fun appendPaymentResult() {
+        appendPaymentDivider()
 
         appendLine(1)
 
@@ -90,45 +99,24 @@
         )
 
         appendLine(1)
+        appendPaymentDivider()
+    }
+
+    // A centred row of asterisks at the regular font size.
+    private suspend fun appendPaymentDivider() {
         appendText(
             text = getDivider("*", getMaxChar(FontSize.REGULAR)),
             fontSize = FontSize.REGULAR,
             isBold = false,
             alignment = PrintAlignment.CENTER
         )
+    }
 
-        appendLine(3)
-        appendText(
-            text = "Transaction ID:",
-            fontSize = FontSize.REGULAR,
-            isBold = true,
-            alignment = PrintAlignment.LEFT
-        )
-
-        appendLine(1)
-        // A null or empty ID prints "n/a". The reference below follows the same rule.
-        appendText(
-            text = printerRequest.paymentDetail?.id?.takeIf { it.isNotEmpty() } ?: "n/a",
-            fontSize = FontSize.REGULAR,
-            isBold = false,
-            alignment = PrintAlignment.LEFT
-        )
-
+    // The transaction fields, then the optional response text.
+    private suspend fun appendTransactionDetails() {
+        appendPaymentField("Transaction ID:", printerRequest.paymentDetail?.id)
         appendLine(2)
-        appendText(
-            text = "Transaction Ref:",
-            fontSize = FontSize.REGULAR,
-            isBold = true,
-            alignment = PrintAlignment.LEFT
-        )
-
-        appendLine(1)
-        appendText(
-            text = printerRequest.paymentDetail?.txnRef?.takeIf { it.isNotEmpty() } ?: "n/a",
-            fontSize = FontSize.REGULAR,
-            isBold = false,
-            alignment = PrintAlignment.LEFT
-        )
+        appendPaymentField("Transaction Ref:", printerRequest.paymentDetail?.txnRef)
 
         // When the response text is null or empty, it is skipped along with its three-line gap.
         printerRequest.paymentDetail?.responseText?.takeIf { it.isNotEmpty() }?.let {
@@ -140,9 +128,34 @@
                 alignment = PrintAlignment.LEFT
             )
         }
+    }
+
+    // A bold label with its value on the next line. A null or empty value prints "n/a".
+    private suspend fun appendPaymentField(label: String, value: String?) {
+        appendText(
+            text = label,
+            fontSize = FontSize.REGULAR,
+            isBold = true,
+            alignment = PrintAlignment.LEFT
+        )
+
+        appendLine(1)
+        appendText(
+            text = value?.takeIf { it.isNotEmpty() } ?: "n/a",
+            fontSize = FontSize.REGULAR,
+            isBold = false,
+            alignment = PrintAlignment.LEFT
+        )
+    }
+
+    // The optional bottom image, then the feed before the cut. Without an image only the feed
+    // remains.
+    private suspend fun appendPaymentFooter() {
+        printerRequest.restaurant?.bottomImage?.let {
+            appendLine(2)
+            appendImage(it)
+        }
 
         appendLine(4)
-
-        cutPaper()
     }
 }
